The account tests mostly cover the paths where everything succeeds. Password retrieval has no test for a wrong SMS code. The happy retrieval test only shows the new password works through a login and never checks what the server stored. Nothing covers cancelling the logout dialog. Nothing covers a cancelled gallery pick or crop in the profile screen, or a profile save after the server has ended the session. Password change already has an ended-session case. Each of these paths can silently change a password, a session or a picture. The refusals and cancellations should be pinned down as firmly as the successes.

The suite drives each account screen end to end, and for most screens only the forward path is exercised. Registration is the exception. `takenMobileGetsNoCodeAndAWrongCodeRegistersNobody` shows that a refused send and a wrong code leave no member behind. `changePasswordRefusesBadInputBeforeAnyCallAndAnEndedSessionLeadsToLogin` does the same for password change. Retrieval, logout and the profile screen have no such counterpart, so those refusals and cancellations are where I want new cases.

Start with retrieval. `retrievedPasswordWorksAndTheLoginScreenGetsTheMobile` sends a code, types `newpw99`, submits and waits for the screen to finish. It then proves the change only indirectly, by logging in with `newpw99`. The registration test reads the stored record with `BackendStub.member(...).get("password")`. Retrieval deserves the same direct check: right after the screen finishes, the member for 13800000000 should hold `newpw99`. That sharpens the test without loosening anything.

Retrieval with a wrong code has no test at all. If the screen accepted it, or the server applied the new password anyway, nothing would notice. I mirror the registration case. I send a real code with `sendCode`, type a six-digit value that cannot match it, submit, and wait for "验证码错误". The server probably answers retrieval with the same message it uses for registration, since the screens show the server's text. The test then checks three things: the screen is still open, the stored password is still "123456", and a fresh login screen logs in with "123456". The value that cannot match follows the same rule as in registration. A code of "000000" leads to typing "111111", and any other code, say "482913", leads to typing "000000". So the typed value never equals the real one.

I deliberately do not go on to submit the right code after the wrong one. Whether the stand-in keeps a code alive after a failed attempt is server policy I cannot rely on. The happy test already covers a correct code.

Logout is next. `mineTabShowsTheMemberOpensEachEntryAndLogsOutAfterConfirmation` confirms the dialog and then checks several things: the login is gone, Home is checked, the stored password is empty, and the old session yields "9999". The dialog exists so that the user can back out, and backing out is untested. `confirm()` presses `BUTTON_NEGATIVE` because that button carries the action in the app's dialogs. The other button, `BUTTON_POSITIVE`, is then probably the one that only closes the dialog.

To press that button I add a small helper beside `confirm()`, built the same way on `clickLatestDialog`. A new test opens the tab with `mineTab()`, keeps the session id, taps logout and cancels. It then checks that nothing changed. The member is still logged in with the same session. Mine is still checked. `Pwd` is still "123456". Through `codeFor`, the server does not answer "9999" for the session. Finally the test taps logout again and confirms, to show that a cancelled dialog does not block a later logout. The `tap` helper already spaces the taps by 350 ms, so the second tap is not dropped by the click throttle.

The confirmed-logout test itself ends at the "9999" check, and it leaves one visible consequence unchecked. With nobody logged in, tapping Mine must again lead to the login screen rather than show the tab. `mineTab()` shows how that looks from launch. Home stays checked and `next(main, LoginActivity.class)` finds the login intent. I add the same two checks after the logout. `peekNextStartedActivity` looks at the latest started intent, which the existing loop's comment relies on too. The new Mine tap's intent is therefore what `next` sees, even though an earlier login intent may still be queued under it.

The profile screen has the most room for gaps. The camera test already shows that a cancelled capture starts no crop, but the gallery route has no such case. A crop the user backs out of is not covered by either route. I want a test that does four things. It cancels a gallery pick and expects nothing started. It picks again and answers with a real file. It cancels the crop. It then saves and expects the member's `imageName` to stay "avatar1.jpg". The profile test already treats "avatar1.jpg" as the old avatar's name, so that is the value that must survive. I also check the in-memory login's image name, as the camera test does for a new upload. The picture is written in green so it cannot be confused with the other tests' pictures, though this test never reads its pixels.

Cancelling the crop gets its own helper next to `crop`. It asserts that the latest started intent really is the crop action, removes that intent and feeds `RESULT_CANCELED` with no data back to the screen. This matches the camera case, which already delivers `RESULT_CANCELED` with null data. The app probably checks the result code before touching the data, and the camera test relies on that already.

The last gap is a profile save after the server has forgotten the session. For password change, the suite shows that `BackendStub.reset()` followed by a submission leads to two things: a LoginActivity intent, and the toast "请重新登录", while the screen stays open. The profile screen probably reaches the server through the same session handling, so it should behave the same way. The test logs in, opens the screen, types a new nickname and asserts that nothing has been started yet. It then resets the stand-in, submits and confirms, and waits for an intent. That intent must be LoginActivity, the toast must have shown, the screen must not be finishing, and the stored nickName must still be "小明".

The ended-session test uses the same wait as password change, polling `peekNextStartedActivity` until it is non-null, because the redirect follows the server's reply. It asserts null before the reset, so an intent started during setup cannot satisfy the wait. I place it right after the password-change case it mirrors. The gallery-and-crop test goes after the camera test it extends.

I consider folding the cancelled-crop case into the existing camera test. Its name promises an upload, though, and its final pixel check needs a real crop. A separate gallery test also covers the pick cancellation, which the camera test only covers for capture.

No new imports are needed. `assertNotEquals`, `JsonObject`, `Color`, `Uri`, `File` and `RuntimeEnvironment` are all imported already. `login()`, `text()`, `grantRequestedPermissions` and `clickLatestDialog` are already used in the same way elsewhere in the file. No existing assertion is weakened or removed. The opening comment gains a sentence naming the refusal and cancellation paths, so that it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Drives the account screens end to end under Robolectric against BackendStub. The tests cover
  * login with a remembered password and auto-login, registration and password retrieval with SMS
  * codes, the Mine tab's entries and logout, password change, and profile editing with a picture
- * upload. Static helpers chain the screens as Android would: next builds the screen a caller
+ * upload. The refusals and cancellations are covered too: a wrong retrieval code, a cancelled
+ * logout, a cancelled picture pick or crop, and a profile save after the server has ended the
+ * session. Static helpers chain the screens as Android would: next builds the screen a caller
  * started from that intent, returnTo feeds the finished child's result back, and confirm presses a
  * dialog's action button. Assertions check both the UI and the stored data, which is read through
  * BackendStub or over HTTP with stub.
@@ -111,6 +113,12 @@
         clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
     }
 
+    /** Taps "取消" in the latest confirmation dialog, which closes it without any action. */
+    static void dismiss() {
+        // BUTTON_POSITIVE is the other button of the app's dialogs, the one that only closes them.
+        clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
     /** Sends the SMS code on the screen's button and returns the code the stand-in made. */
     static String sendCode(Activity a, int account, int button, String mobile) {
         type(a, account, mobile);
@@ -231,10 +239,34 @@
         // change.
         retrieve.findViewById(R.id.activity_retrieve_pwd_btn_submit).performClick();
         waitUntil(retrieve::isFinishing);
+        // The member record holds the new password, as after registration.
+        assertEquals("newpw99", BackendStub.member("13800000000").get("password").getAsString());
         // Returning the result fills the login screen's account field, as registration does.
         returnTo(login, retrieve);
         assertEquals("13800000000", text(login, R.id.activity_login_edt_account));
         type(login, R.id.activity_login_edt_pwd, "newpw99");
+        login.findViewById(R.id.activity_login_btn_login).performClick();
+        waitUntil(login::isFinishing);
+        assertTrue(LoginDP.isLogin());
+    }
+
+    @Test
+    public void wrongRetrievalCodeKeepsTheOldPassword() {
+        RetrievePwdActivity retrieve = Robolectric.buildActivity(RetrievePwdActivity.class).setup().get();
+        String code = sendCode(retrieve, R.id.activity_retrieve_pwd_edt_account,
+                R.id.activity_retrieve_pwd_btn_get_verify, "13800000000");
+        type(retrieve, R.id.activity_retrieve_pwd_edt_pwd, "newpw99");
+        // The same choice as in registration: a six-digit value that cannot equal the real code.
+        type(retrieve, R.id.activity_retrieve_pwd_edt_code, code.equals("000000") ? "111111" : "000000"); // not the code
+        retrieve.findViewById(R.id.activity_retrieve_pwd_btn_submit).performClick();
+        // A wrong code leaves the screen open and the stored password untouched.
+        waitUntil(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(retrieve.isFinishing());
+        assertEquals("123456", BackendStub.member("13800000000").get("password").getAsString());
+        // The old password still logs in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.activity_login_edt_account, "13800000000");
+        type(login, R.id.activity_login_edt_pwd, "123456");
         login.findViewById(R.id.activity_login_btn_login).performClick();
         waitUntil(login::isFinishing);
         assertTrue(LoginDP.isLogin());
@@ -319,6 +351,29 @@
         // Checks the old session with BackendStub directly, outside the app, and expects the
         // answer code 9999.
         assertEquals("9999", codeFor("/api/member/get", session));
+        // With nobody logged in, tapping Mine again leaves Home checked and opens the login screen.
+        main.findViewById(R.id.rb_mine).performClick();
+        assertEquals(R.id.rb_home, ((RadioGroup) main.findViewById(R.id.main_radio)).getCheckedRadioButtonId());
+        next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheMemberAndTheSession() throws Exception {
+        MainActivity main = mineTab();
+        String session = LoginDP.getLogin().getSessionId();
+        tap(main, R.id.page_mine_btn_logout);
+        // Cancelling the dialog sends nothing, so the login, the tab and the stored password stay.
+        dismiss();
+        assertTrue(LoginDP.isLogin());
+        assertEquals(session, LoginDP.getLogin().getSessionId());
+        assertEquals(R.id.rb_mine, ((RadioGroup) main.findViewById(R.id.main_radio)).getCheckedRadioButtonId());
+        assertEquals("123456", AppConfig.getString("Pwd"));
+        // The server still knows the session, unlike after a confirmed logout.
+        assertNotEquals("9999", codeFor("/api/member/get", session));
+        // A cancelled dialog does not block a later logout.
+        tap(main, R.id.page_mine_btn_logout);
+        confirm();
+        waitUntil(() -> !LoginDP.isLogin());
     }
 
     @Test
@@ -379,6 +434,26 @@
         assertFalse(change.isFinishing());
         // The stored password is still the old one.
         assertEquals("123456", BackendStub.member("13800000000").get("password").getAsString());
+    }
+
+    @Test
+    public void profileSaveWithAnEndedSessionLeadsToLoginAndKeepsTheMember() {
+        login();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        type(info, R.id.activity_user_info_edt_nickName, "大明");
+        // Nothing has been started yet, so the wait below can only see the redirect.
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        BackendStub.reset(); // the server forgets its sessions
+        info.findViewById(R.id.activity_user_info_btn_submit).performClick();
+        confirm();
+        // The redirect to login follows the server's reply, as in password change.
+        waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ShadowToast.showedToast("请重新登录"));
+        // The profile screen stays open under the login screen, and the member keeps the old name.
+        assertFalse(info.isFinishing());
+        assertEquals("小明", BackendStub.member("13800000000").get("nickName").getAsString());
     }
 
     /** Writes a picture as a camera or gallery app would. */
@@ -409,6 +484,14 @@
         // The cropped bitmap goes back as the data extra with RESULT_OK.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("data", cropped));
+    }
+
+    /** Cancels the system crop intent the screen started, as a user backing out of the crop would. */
+    static void cancelCrop(Activity a) {
+        // Checks that the latest intent is the crop before removing it.
+        assertEquals("com.android.camera.action.CROP", shadowOf(a).peekNextStartedActivity().getAction());
+        // A cancelled crop carries no data, like a cancelled capture.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
     }
 
     /** Taps the profile picture and then the pop-up's item, granting the permission it asks for. */
@@ -506,4 +589,26 @@
         assertEquals(name, LoginDP.getLogin().getImageName());
         assertTrue(Color.red(served(name).getPixel(160, 160)) > 240);
     }
+
+    @Test
+    public void cancelledGalleryPickOrCropKeepsTheOldPicture() throws Exception {
+        login();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Intent pick = choosePicture(info, R.id.pop_choose_pic_btn_two);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Clears any other queued intents, so the check below sees only what the cancel started.
+        shadowOf(info).clearNextStartedActivities();
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null); // no picture: nothing to crop
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        pick = choosePicture(info, R.id.pop_choose_pic_btn_two);
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
+        writePicture(picture, Color.GREEN);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The user backs out of the crop, so there is no picture to upload.
+        cancelCrop(info);
+        // Saving still succeeds and keeps the old avatar, on the server and in the in-memory login.
+        JsonObject m = save(info);
+        assertEquals("avatar1.jpg", m.get("imageName").getAsString());
+        assertEquals("avatar1.jpg", LoginDP.getLogin().getImageName());
+    }
 }
